When a town's day summary is built with a missing event, market or webcam list, nothing is reported. The mistake only surfaces later, if at all, as a NullPointerException in a comparison, far from the code that passed the null. Please make the log show a warning when this happens, with enough detail to tell which list is missing and who built the summary. For debugging we also want a short line for each summary built, giving counts rather than full contents, and silent unless detailed logging is on. Building, comparing and printing summaries must otherwise behave as today.

TownDaySummary's constructor stores whatever it is given. Weather, daily weather and today's market may be null and are compared through EqualityUtil.areEqual, but the three lists are compared by calling equals on them directly. The comment in equals admits that a null list throws there. So the class has an unstated requirement that the lists are present, and it says nothing at the one moment when the culprit is still on the stack.

The symptom is also uneven. Take a summary A whose events are null and a summary B whose events are a list of four, with the same forecast and daily weather. A.equals(B) reaches events.equals and throws. B.equals(A) asks a real list whether it equals null and quietly gets false. If the forecasts differ, the && chain stops before events is touched and A.equals(B) is false too. The same bad object therefore fails or passes depending on which side it stands and on unrelated data, which makes the exception a poor clue to its origin.

The right place to report is the end of the constructor, once all fields are set. There I check the three lists and, if any is null, write one WARNING record. It carries a Throwable that is created but never thrown, because the stack trace is the useful part: it leads to the code that built the summary, which the later exception cannot do.

I considered rejecting null lists outright with an exception. That would move the failure to the right spot, but it would also turn a summary that may be displayed without trouble into a crash for any caller that passes null today. Making equals tolerate null is the other obvious route, and it would hide the mistake rather than explain it. The request is for better diagnostics with unchanged behaviour, so the object is still built and equals still throws where it throws now.

For the text of the record, toString is the tempting choice, but it concatenates the market and webcam lists whole, so one town with many entries gives a very long line. I prefer a separate description with sizes for the lists, the plain number for eventsToday, and "set" or "null" for the three optional objects. It uses the field names as labels. The existing toString output keeps its own labels and stays exactly as it is, in case something depends on it.

Two inputs show the effect. With a forecast, no daily weather, null events, eventsToday 1, two markets, no market today and an empty webcam list, the constructor is silent at present. Afterwards it logs "TownDaySummary built with a null list: forecast=set, daily=null, events=null, eventsToday=1, markets=2, marketToday=null, webcams=0", followed by the stack. With four events instead of null there is no warning. At FINE level that summary yields "TownDaySummary built: " and the same description with events=4.

The FINE line is there to follow ordinary construction, so it must cost almost nothing when nobody wants it. I guard it with isLoggable, which means the string is not assembled and no size is asked for when the level is off. The warning path builds its message and stack eagerly, which is acceptable because it only runs for a faulty summary. If a caller keeps building faulty summaries the warning repeats each time, and I would rather accept that than keep static state in a value class. Both use java.util.logging, so no new dependency is needed.

I do not judge eventsToday against the size of the events list. A count larger than the list looks suspicious, but the list might deliberately hold only a selection, and a false warning would be worse than none. Both numbers sit side by side in the description, so a reader can notice a mismatch. ActionDispatcher reads the lists through primaryItems, secondaryItems and extraItems, and those still receive the same references.

A test should attach a handler to the class's logger and build a summary with each list null in turn. It should expect exactly one WARNING per construction, naming that list as null and carrying a throwable. A complete summary should produce no warning, including one whose weather and market are null, and the FINE line should appear only when that level is enabled. I would also pin that a null events list still throws in equals as described, so the diagnostics cannot drift into a change of behaviour. The comment in equals needs to mention the one-sided result and the warning.

@@ -3,13 +3,19 @@
  * count, the market list and today's market, and the webcams. The constructor also exposes events,
  * markets and webcams as primaryItems, secondaryItems and extraItems. equals, hashCode and
  * toString cover only the seven constructor fields, since the aliases point at the same objects.
+ * The constructor accepts null lists but logs a warning for them, and at FINE level it logs a short
+ * description of every summary built.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TownDaySummary {
+
+    private static final Logger LOG = Logger.getLogger(TownDaySummary.class.getName());
 
     public final Weather forecast;
     public final DailyWeather daily;
@@ -35,6 +41,11 @@
         this.primaryItems = termine;
         this.secondaryItems = maerkte;
         this.extraItems = webcams;
+        // Logging comes last, since the description reads the fields set above.
+        logNullLists();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TownDaySummary built: " + describeSizes());
+        }
     }
 
     @Override
@@ -42,7 +53,9 @@
         if (this == o) return true;
         if (!(o instanceof TownDaySummary that)) return false;
         // forecast, daily and marketToday may be null and go through EqualityUtil.areEqual. The
-        // three lists are compared with equals, so a null list here throws NullPointerException.
+        // three lists are compared with equals, so a null list here throws NullPointerException,
+        // while a null list only on the other side compares as not equal. The constructor logs a
+        // warning for a null list, with the stack of the code that passed it.
         return EqualityUtil.areEqual(forecast, that.forecast)
                 && EqualityUtil.areEqual(daily, that.daily)
                 && events.equals(that.events)
@@ -73,4 +86,33 @@
                 + ", marktHeute=" + marketToday
                 + ", webcams=" + webcams + ")";
     }
+
+    /**
+     * Warns when one of the three lists is null. The summary is still built, but equals can fail on
+     * it later and far from the cause, so the record carries the stack of the code that built it.
+     */
+    private void logNullLists() {
+        if (events != null && markets != null && webcams != null) return;
+        LOG.log(Level.WARNING, "TownDaySummary built with a null list: " + describeSizes(),
+                new Throwable("TownDaySummary built here"));
+    }
+
+    /** Sizes and presence only. toString prints the lists whole, which is too long for the log. */
+    private String describeSizes() {
+        return "forecast=" + presenceOf(forecast)
+                + ", daily=" + presenceOf(daily)
+                + ", events=" + sizeOf(events)
+                + ", eventsToday=" + eventsToday
+                + ", markets=" + sizeOf(markets)
+                + ", marketToday=" + presenceOf(marketToday)
+                + ", webcams=" + sizeOf(webcams);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
